Today every content notification that is not external shares one slot per notification channel. When a comment arrives on one article and then another arrives on a different article, the second notification replaces the first, and the user never learns about the earlier discussion. New articles from different channels overwrite each other in the same way.

We want one notification per article for comments, one per article for replies, and one per channel for new articles, each opening its own content. Clearing the notification center must still remove all of them. Android versions before M may keep today's behaviour.

The cause sits in how `id` is chosen. An external notification uses `notification.id.toInt()`, so external ones stack. Everything else uses `channelId.hashCode()`, where `channelId` is the Android notification channel id string. That value is the same for every comment, whichever article the comment belongs to, and `notify` with an id that is already posted replaces what was there.

Replacing is right when the new message concerns the same thing, because the newer text is probably built from a count of stored notifications for that one article or channel. It is wrong across articles. A text about one article then takes the place of a text about another, although neither summarises the other. The slot should therefore be as fine as the group the text describes.

I considered deriving a different integer `id` per article, for example by mixing the article id into the hash. The trouble is clearing. `cancelNotificationCenterNotifications` cancels the hashes of the two channel id strings, and it takes no argument that says which articles have been posted. With mixed ids it would have to find every posted id again, and a plain integer does not say whether it belongs to this feature.

A notification tag fits better. Android identifies a notification by the pair of tag and id, so the id can stay the channel hash while the tag separates the groups. The tag is also readable text, so a common prefix marks the notifications that belong to a group. When clearing, I can walk through the active notifications and cancel exactly those whose tag starts with that prefix. No list of posted articles has to be stored anywhere.

Listing the active notifications requires Android M. On older versions a tagged notification could be posted, but a later clear could not find it, which would be worse than today's overwriting. So `groupTag` is null below M, and those devices keep the shared slot. Posting with a null tag is equivalent to posting with only an id, so a single `notify` call serves both cases.

The tag contains the kind of notification as well as the key. Comments and replies both use `articleId`, and they are probably counted separately, so a reply to article 12 should not overwrite the notification about comments on article 12. New articles use the `channelId` of the notification itself, which is a different thing from the local `channelId` that names the Android channel. I call the lambda parameter `groupId` so that the two are not confused. A type outside these three, or a missing key, gives a null tag and therefore the old shared slot.

The tap target needs the same care. At present `id` is also the request code of the `PendingIntent`, and intents that differ only in their extras count as equal. If two articles had separate notifications but one request code, `FLAG_UPDATE_CURRENT` would rewrite the extras of the first when the second is posted, and both would open the second article. The request code therefore becomes the hash of the tag when there is a tag, and stays `id` otherwise. Two tags could in theory share a hash, but the tags differ only in a short kind and a key, so I accept that risk, just as the code already does for channel hashes.

Take a comment on article 12 followed by a comment on article 40. Under the present lines both get the hash of the comments channel id as `id` and as request code, so only the notification for article 40 remains. Under the new lines the tags are `contentNotificationGroup:newComment:12` and `contentNotificationGroup:newComment:40`. The id is still the same hash, but the pairs differ, so both stay posted, and each has its own request code and its own extras.

Now take two comments on article 12. Both produce the tag ending in `newComment:12` with the same id, so the second still replaces the first in place, and `FLAG_UPDATE_CURRENT` refreshes the extras of the shared `PendingIntent`. This is the replacement worth keeping, since the later message concerns the same article.

Clearing keeps its three existing `cancel` calls. They still matter for notifications without a tag, including any that were posted before an app update and are still on screen. Those calls do not reach tagged notifications, because `cancel(id)` only matches a null tag, so the loop over `activeNotifications` is necessary and not just a precaution. External notifications never get a tag, so the prefix filter leaves them alone. The loop sits inside the existing `try`, so a failure there is logged like any other. The notification center's view model and client call this function without arguments, and that call stays as it is.

Two limits remain. Posting is asynchronous, so a notification posted at the very moment of clearing may not be in the active list yet and could survive until the next clear. Also, every notification carries the badge number from its own message, and a launcher that adds up those numbers might show a higher total once several groups are visible. Comment and external notifications can already be on screen together today, so that effect is not new, but it should be checked on a device.

A test should post comments for two articles and expect two active notifications with different tags, then post a second comment for the first article and still expect two. It should check that each content intent carries the URL of its own article. It should then post an external notification, call `cancelNotificationCenterNotifications`, and expect only the external one to remain. A run on an SDK level below M should show that two articles still share one untagged notification and that clearing removes it.

@@ -5,7 +5,9 @@
  * dispatcher it counts the stored notifications in the same group, and that count drives both the
  * grouped text and the tap URL. It then picks a channel by subclass, builds a PendingIntent to
  * CoreActivity that carries the original message, creates the channel on Android O and later, and
- * posts. cancelNotificationCenterNotifications removes the ids that the non-external path posts
+ * posts. On Android M and later each group (an article's comments, an article's replies, a
+ * channel's new articles) has its own tag, so different groups are shown side by side.
+ * cancelNotificationCenterNotifications removes the ids and tags that the non-external path posts
  * under.
  */
 package com.renmetix.androidcore.engine.notifications.content
@@ -42,6 +44,12 @@
      * channel-hash ids.
      */
     private val notificationCenterNotificationId: Int = -1384138496
+
+    /**
+     * Start of every tag that separates the groups within one channel.
+     * cancelNotificationCenterNotifications finds the grouped notifications by it.
+     */
+    private val groupTagPrefix: String = "contentNotificationGroup:"
 
     suspend fun showContentNotification(message: RemoteMessage) {
         val data = message.data
@@ -103,13 +111,36 @@
                         else -> context.getString(R.string.notification_center_channel_id)
                     }
                     // External notifications each get their own id, so they stack. All
-                    // other notifications share one id per channel (the hash of its id string), so
-                    // each new one replaces the previous one.
+                    // other notifications share one id per channel (the hash of its id string) and
+                    // are told apart by groupTag.
                     // cancelNotificationCenterNotifications relies on these same hash ids.
                     val id = if (isExternal) {
                         notification.id.toInt()
                     } else {
                         channelId.hashCode()
+                    }
+                    // Names the group the notification belongs to, so that it replaces only an
+                    // earlier one of the same group. Without a tag (external, other types, a null
+                    // key) the id alone decides. Before Android M the active notifications cannot
+                    // be listed, so tagged ones could not be cancelled and no tag is used.
+                    val groupTag = if (isExternal || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        null
+                    } else {
+                        when (notification.type) {
+                            ContentNotificationType.NEW_ARTICLE ->
+                                notification.channelId?.let { groupId ->
+                                    "${groupTagPrefix}newArticle:$groupId"
+                                }
+                            ContentNotificationType.NEW_COMMENT ->
+                                notification.articleId?.let { groupId ->
+                                    "${groupTagPrefix}newComment:$groupId"
+                                }
+                            ContentNotificationType.NEW_COMMENT_REPLY ->
+                                notification.articleId?.let { groupId ->
+                                    "${groupTagPrefix}newCommentReply:$groupId"
+                                }
+                            else -> null
+                        }
                     }
                     // NEW_TASK is needed because the intent is started from a non-activity
                     // context. CLEAR_TOP brings an existing CoreActivity forward by removing the
@@ -136,10 +167,12 @@
                     } else {
                         0
                     }
-                    // The id doubles as the request code. Intent equality ignores extras, so this
-                    // is what keeps one notification's PendingIntent apart from another's; one that
-                    // replaces a notification under the same id updates its extras.
-                    val pendingIntent = PendingIntent.getActivity(context, id, intent, flags or PendingIntent.FLAG_UPDATE_CURRENT)
+                    // Intent equality ignores extras, so the request code is what keeps one
+                    // notification's PendingIntent apart from another's. Groups share the id of
+                    // their channel, so a tagged notification uses the hash of its tag instead. One
+                    // that replaces a notification of the same group or id updates its extras.
+                    val requestCode = groupTag?.hashCode() ?: id
+                    val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags or PendingIntent.FLAG_UPDATE_CURRENT)
                     val builder = NotificationCompat.Builder(
                         context,
                         channelId
@@ -223,9 +256,10 @@
                             }
                         }
                     }
-                    // The same id serves as the request code of the PendingIntent. Posting again
-                    // under a channel-hash id replaces the earlier notification in place.
+                    // Posting again under the same tag and id replaces the earlier notification in
+                    // place. A null tag is the same as posting with the id only.
                     notificationManager.notify(
+                        groupTag,
                         id,
                         builder.build()
                     )
@@ -235,9 +269,10 @@
     }
 
     /**
-     * Cancels the fixed id and the hashes of the comments and notification-center channel ids.
-     * External notifications use their own ids and are left alone. Any error is logged as a
-     * warning and not rethrown.
+     * Cancels the fixed id and the hashes of the comments and notification-center channel ids,
+     * and on Android M and later every active notification that carries a group tag.
+     * External notifications use their own ids, have no tag and are left alone. Any error is
+     * logged as a warning and not rethrown.
      */
     fun cancelNotificationCenterNotifications() {
         try {
@@ -245,6 +280,13 @@
             notificationManager.cancel(notificationCenterNotificationId)
             notificationManager.cancel(context.getString(R.string.comments_notification_channel_id).hashCode())
             notificationManager.cancel(context.getString(R.string.notification_center_channel_id).hashCode())
+            // Cancelling by id alone reaches only untagged notifications, so the grouped ones are
+            // looked up by the prefix of their tag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                notificationManager.activeNotifications
+                    .filter { active -> active.tag?.startsWith(groupTagPrefix) == true }
+                    .forEach { active -> notificationManager.cancel(active.tag, active.id) }
+            }
         } catch (t: Throwable) {
             Log.w("NotificationsManager", "Error cancelling notification center notifications", t)
         }
